Selection taps in the forward list are handled separately by each click listener, and the copies disagree. In modes 5 and 6 a second tap that lands before the row is rebound is silently ignored. On the chat icon the same second tap throws, because the first tap overwrote the position the listener needs. Every selection tap should behave the same in all modes: each tap counts, with single select too, a row without a jid only shows the error however often it is tapped, and tapping leaves the view's tags as binding set them. Stored values, the limit toast and row appearance stay as they are.

Three listeners in this adapter end in a selection: ContactClickListener for mode 7 rows, the mode 5 and 6 branch of ItemClickListener, and SelectionClickListener on the chat icon. Each carries its own version of the same sequence: reject an empty jid with an error, toggle the jid in selectedItems or pass it straight to forwardManager, undo and show a toast on ForwardLimitException, then call notifyDataSetChanged(). The rules are meant to be one set of rules, but they are written three times.

Where the versions differ is in what they do to the view's tag. ContactClickListener reads the jid from a keyed tag and then also copies it into the plain tag. ItemClickListener reads an Integer position from the plain tag and afterwards replaces it with a Pair of jid and registered value. SelectionClickListener casts the plain tag to int and then replaces it with the jid. The last two destroy their own input and rely on the next bind to restore it.

That reliance is the cause of the problem. notifyDataSetChanged() does not rebind views on the spot; it schedules work for a later layout pass. Until then a tapped view carries a tag that its own listener no longer understands. ItemClickListener knows this and has an instanceof check, but the other side of that check merely picks the old Pair up and stores it again, so the tap has no effect. SelectionClickListener has no such check, so its cast fails.

Take mode 5 with multi-select on, an empty selectedItems and a row at position 4 whose jid is "user1". The first tap finds the Integer 4, puts "user1" with true, and leaves a Pair in the tag. A second tap before the rebind finds the Pair, skips the selection code and leaves the map at one entry, so the row ends up selected after two taps. With the position left in place, the second tap reads 4 again, finds "user1" in the map and removes it. The map is empty, and forwardManager has been given the map after both taps.

The chat icon has a case that does not depend on timing at all. Say its row has the jid "". The listener stores "" in the tag first, then shows the error and skips notifyDataSetChanged(), so nothing here triggers a rebind. The next tap casts a String to int and throws ClassCastException; a null jid, which SelectionUtil.isEmpty probably also treats as empty, would fail on unboxing instead. Once the tag is left alone, every such tap shows the error and nothing else happens.

The smallest repair would be to delete the setTag calls and leave the three sequences where they are. I don't want to stop there, because the drift in tag handling is exactly what parallel copies invite, and the next change to the limit handling would have to be made three times over. So the sequence moves into one private method on the adapter, applySelectionTap, which takes the jid and the value to store. The listeners keep only what really differs between them: where the jid comes from and which value goes with it.

Adding the instanceof check to SelectionClickListener as well is another option the present code suggests. It would stop the exception but swallow the second tap, spreading the weaker behaviour instead of removing it. Using the Pair to finish the toggle would work for modes 5 and 6, yet it keeps two tag shapes alive for no gain, since the position is all that listener needs.

The value argument matters. ContactClickListener and ItemClickListener use a fixed true, while SelectionClickListener stores the row's flag and also hands it to onItemSelected. I keep that difference by passing true from the first two and isOnTims from the third. Presence of the key is what the bind code tests, so a false value still draws as selected, as it does now.

The limit handling keeps its exact order. The map is changed first, then given to forwardManager.setSelectedItems, and on ForwardLimitException the toast appears and the jid is removed. If the tap had added the jid, that takes it back out; if the tap had removed it, the second remove does nothing. notifyDataSetChanged() still follows in both cases. A null forwardManager remains allowed: the multi-select map changes and the list is redrawn, and in single select only the redraw happens.

Single select deserves a plain statement, because the old Pair tag had a side effect there. In modes 5 and 6 a second tap before the rebind never reached onItemSelected; now it does, so two quick taps deliver the same jid twice. Mode 7 rows already work that way, since their jid sits in a keyed tag that is never overwritten, so this makes the modes agree. Whether the receiver of onItemSelected copes with a repeat in modes 5 and 6 still has to be checked, though mode 7 probably exercises the same path.

Removing the Pair also removes the reason to read the registered column in the mode 5 and 6 branch, since that value went nowhere else. The read goes away with it, and so does the android.util.Pair import. Anything outside the adapter that looked at a row's plain tag after a tap would notice the difference; that is an unlikely thing to depend on, but worth a quick search before merging.

The drawing side has the matching duplication. Both halves of the bind code set the radio button and the background from selectedItems.containsKey(jid), with the same pair of theme attributes. I give that one method too, bindSelectionState, so that the test for "selected" and its appearance sit beside the code that changes the selection. It must still set both states on every bind, because a recycled holder would otherwise show another row's selection, and it must still do nothing when multi-select is off, so that selectedItems is not needed then.

Some comments need to follow. The one on forwardManager says every listener checks it for null, which stops being true once the check lives in one place. The description of ContactClickListener mentions the copy into the plain tag, which disappears. In SelectionClickListener I note beside the cast that the position is still there after earlier taps, since that is what the cast rests on.

Tests should pin the tag and the repeat tap rather than only the first one. Tapping a mode 5 row twice without a rebind should leave selectedItems empty and the Integer position in the tag. An icon tapped twice with an empty jid should show the error twice and throw nothing. A forwardManager that throws ForwardLimitException should leave the jid out of the map from each of the three listeners, and a false flag from the icon should reach both the map and onItemSelected as false.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +89,7 @@
 	// List mode; mode 7 binds a share list with its own columns
 	private int mode;
 	/**
-	 * May be null; every listener checks it before passing on a selection.
+	 * May be null; applySelectionTap and toggleSelectedItem check it before passing on a selection.
 	 */
 	public ForwardManager forwardManager;
 	private View.OnClickListener clickListener = null;
@@ -159,17 +158,7 @@
 			String countryCode = cursor.getString(cursor.getColumnIndex(decode(14, '\0', 30).intern()));
 			String avatarUrl = cursor.getString(cursor.getColumnIndex(decode(10, '\ub95d', 44).intern()));
 
-			// Checked state and background are set in both cases on every bind, because recycled
-			// holders would otherwise keep another row's selection.
-			if (multiSelect) {
-				if (selectedItems.containsKey(jid)) {
-					viewHolder.radioButton.setChecked(true);
-					ThemeUtils.setBackgroundAttr(themeContext, viewHolder.itemLayout, R.attr.themeMultiselectSelectedColor);
-				} else {
-					viewHolder.radioButton.setChecked(false);
-					ThemeUtils.setBackgroundAttr(themeContext, viewHolder.itemLayout, R.attr.themeMultiselectDefaultColor);
-				}
-			}
+			bindSelectionState(themeContext, viewHolder, jid);
 
 			ViewVisibility.setVisible(false, viewHolder.demoIcon);
 			ViewVisibility.setVisible(isSectionStart(position), viewHolder.sectionTitleLayout);
@@ -352,15 +341,7 @@
 			int position = cursor.getPosition();
 
 			String jid = cursor.getString(cursor.getColumnIndex(decode(11, '\0', 70).intern()));
-			if (multiSelect) {
-				if (selectedItems.containsKey(jid)) {
-					viewHolder.radioButton.setChecked(true);
-					ThemeUtils.setBackgroundAttr(themeContext, viewHolder.itemLayout, R.attr.themeMultiselectSelectedColor);
-				} else {
-					viewHolder.radioButton.setChecked(false);
-					ThemeUtils.setBackgroundAttr(themeContext, viewHolder.itemLayout, R.attr.themeMultiselectDefaultColor);
-				}
-			}
+			bindSelectionState(themeContext, viewHolder, jid);
 
 			int serviceId = cursor.getInt(cursor.getColumnIndex(decode(10, '\ub208', 81).intern()));
 			String displayName = cursor.getString(cursor.getColumnIndex(decode(12, '\0', 91).intern()));
@@ -452,47 +433,15 @@
 	}
 
 	/**
-	 * Handles taps on mode 7 rows. The jid comes from the keyed tag and is then copied into the
-	 * plain tag, and taps with an empty jid only show an error.
+	 * Handles taps on mode 7 rows. The jid comes from the keyed tag, and taps with an empty jid
+	 * only show an error.
 	 */
 	final class ContactClickListener implements View.OnClickListener {
 		private ForwardMergedAdapter adapter = ForwardMergedAdapter.this;
 
 		@Override
 		public void onClick(View v) {
-			String jid = (String) v.getTag(R.id.TAG_JID);
-			v.setTag(jid);
-			if (SelectionUtil.isEmpty(jid)) {
-				SelectionUtil.showError(context);
-			} else {
-				// Toggle: remove if present, else add with true. If forwardManager throws
-				// ForwardLimitException, the jid is removed again and a toast is shown; for a tap
-				// that removed the jid, that second remove does nothing.
-				if (multiSelect) {
-					if (selectedItems.containsKey(jid)) {
-						selectedItems.remove(jid);
-					} else {
-						selectedItems.put(jid, true);
-					}
-					if (forwardManager != null) {
-						try {
-							forwardManager.setSelectedItems(selectedItems);
-						} catch (ForwardLimitException e) {
-							DialogFactory.showToast(R.string.limit_exceeds_forward_contact_or_group, Toast.LENGTH_SHORT);
-							selectedItems.remove(jid);
-						}
-					}
-				} else {
-					// With single select the tap is passed on at once and the map is left
-					// unchanged.
-					if (forwardManager != null) {
-						forwardManager.onItemSelected(jid, true);
-					}
-				}
-				// Rebinding every row is what redraws the radio buttons and backgrounds from the
-				// updated map.
-				notifyDataSetChanged();
-			}
+			applySelectionTap((String) v.getTag(R.id.TAG_JID), true);
 		}
 	}
 
@@ -513,46 +462,13 @@
 			} else if (adapter.mode == 3) {
 				adapter.startCall((Integer) v.getTag());
 			} else if (adapter.mode == 5 || adapter.mode == 6) {
-				Pair<String, Integer> contact;
-				// In modes 5 and 6 the tag is later replaced with a Pair of jid and registered
-				// value. A view still holding that Pair, not yet rebound, changes no selection and
-				// just keeps its Pair.
-				if (v.getTag() instanceof Integer) {
-					Cursor cursor = adapter.getCursorAt((Integer) v.getTag());
-					if (cursor == null) return;
-					String jid = cursor.getString(cursor.getColumnIndexOrThrow(
-							decipher(new int[]{}, 3).intern()));
-					int isRegistered = cursor.getInt(cursor.getColumnIndexOrThrow(
-							decipher(new int[]{}, 12).intern()));
-					if (SelectionUtil.isEmpty(jid)) {
-						SelectionUtil.showError(context);
-						return;
-					}
-					contact = new Pair<>(jid, isRegistered);
-					if (multiSelect) {
-						if (selectedItems.containsKey(jid)) {
-							selectedItems.remove(jid);
-						} else {
-							selectedItems.put(jid, true);
-						}
-						if (forwardManager != null) {
-							try {
-								forwardManager.setSelectedItems(selectedItems);
-							} catch (ForwardLimitException e) {
-								DialogFactory.showToast(R.string.limit_exceeds_forward_contact_or_group, Toast.LENGTH_SHORT);
-								selectedItems.remove(jid);
-							}
-						}
-					} else {
-						if (forwardManager != null) {
-							forwardManager.onItemSelected(jid, true);
-						}
-					}
-					notifyDataSetChanged();
-				} else {
-					contact = (Pair<String, Integer>) v.getTag();
-				}
-				v.setTag(contact);
+				// The position tag is left in place, so a further tap before the next bind still
+				// finds its row.
+				Cursor cursor = adapter.getCursorAt((Integer) v.getTag());
+				if (cursor == null) return;
+				String jid = cursor.getString(cursor.getColumnIndexOrThrow(
+						decipher(new int[]{}, 3).intern()));
+				applySelectionTap(jid, true);
 			} else if (adapter.mode != 7) {
 				adapter.openContactInfo((Integer) v.getTag());
 			}
@@ -590,6 +506,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps never replace the tag, so it is still the position set in bind.
 			int position = (int) v.getTag();
 			Cursor cursor = adapter.getCursorAt(position);
 			if (cursor == null) return;
@@ -597,33 +514,7 @@
 					.getString(cursor.getColumnIndexOrThrow(unscramble(false, new byte[]{}, new int[]{}).intern()));
 			boolean isOnTims = cursor
 					.getInt(cursor.getColumnIndexOrThrow(unscramble(false, new byte[]{}, new int[]{}).intern())) == 1;
-			// Replaces the position tag with the jid; the next bind puts the position back.
-			v.setTag(jid);
-
-			if (SelectionUtil.isEmpty(jid)) {
-				SelectionUtil.showError(context);
-			} else {
-				if (multiSelect) {
-					if (selectedItems.containsKey(jid)) {
-						selectedItems.remove(jid);
-					} else {
-						selectedItems.put(jid, isOnTims);
-					}
-					if (forwardManager != null) {
-						try {
-							forwardManager.setSelectedItems(selectedItems);
-						} catch (ForwardLimitException e) {
-							DialogFactory.showToast(R.string.limit_exceeds_forward_contact_or_group, Toast.LENGTH_SHORT);
-							selectedItems.remove(jid);
-						}
-					}
-				} else {
-					if (forwardManager != null) {
-						forwardManager.onItemSelected(jid, isOnTims);
-					}
-				}
-				notifyDataSetChanged();
-			}
+			applySelectionTap(jid, isOnTims);
 		}
 
 		// params: offset, length, subtrahend and rotation into scrambledChars
@@ -677,6 +568,62 @@
 	public final Cursor getCursorAt(int position) {
 		final Cursor cursor = cursorState.cursor;
 		return (CursorUtils.isValidPosition(cursor, position)) ? cursor : null;
+	}
+
+	/**
+	 * The one path for every selection tap. An empty jid only shows an error. With multi-select
+	 * the jid is toggled in selectedItems; with single select it is passed on at once together
+	 * with value, and the map is left unchanged.
+	 */
+	private void applySelectionTap(String jid, boolean value) {
+		if (SelectionUtil.isEmpty(jid)) {
+			SelectionUtil.showError(context);
+			return;
+		}
+		if (multiSelect) {
+			toggleSelectedItem(jid, value);
+		} else if (forwardManager != null) {
+			forwardManager.onItemSelected(jid, value);
+		}
+		// Rebinding every row is what redraws the radio buttons and backgrounds from the updated
+		// map.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the jid if present, else adds it with value. If forwardManager throws
+	 * ForwardLimitException, the jid is removed again and a toast is shown; for a tap that removed
+	 * the jid, that second remove does nothing.
+	 */
+	private void toggleSelectedItem(String jid, boolean value) {
+		if (selectedItems.containsKey(jid)) {
+			selectedItems.remove(jid);
+		} else {
+			selectedItems.put(jid, value);
+		}
+		if (forwardManager != null) {
+			try {
+				forwardManager.setSelectedItems(selectedItems);
+			} catch (ForwardLimitException e) {
+				DialogFactory.showToast(R.string.limit_exceeds_forward_contact_or_group, Toast.LENGTH_SHORT);
+				selectedItems.remove(jid);
+			}
+		}
+	}
+
+	/**
+	 * Draws the radio button and background of a row from selectedItems; does nothing with single
+	 * select. Both states are set on every bind, because recycled holders would otherwise keep
+	 * another row's selection.
+	 */
+	private void bindSelectionState(ThemeContext themeContext, ViewHolder viewHolder, String jid) {
+		if (!multiSelect) {
+			return;
+		}
+		boolean isSelected = selectedItems.containsKey(jid);
+		viewHolder.radioButton.setChecked(isSelected);
+		ThemeUtils.setBackgroundAttr(themeContext, viewHolder.itemLayout,
+				isSelected ? R.attr.themeMultiselectSelectedColor : R.attr.themeMultiselectDefaultColor);
 	}
 
 	/**
